The loan success screen is handed the time of the loan and formats it, but the borrower never gets to see it. There is also no way to take the details away from the screen, so anyone who wants a record has to retype them or take a screenshot. Let the borrower long-press the success area to copy the loan details as plain text: the title line, amount, account message and, when it was supplied, the loan time. A short message should confirm the copy. Details that are absent should leave no empty line, and an ordinary tap must keep working as it does now.

The screen's own description says what it presents: the amount, a title line and an optional account message, all from the intent. Time is not in that list. Yet initData checks for a "time" extra, parses it as a long and stores the result of DateUtils.formatDate in the time field with the pattern "yyyy-MM-dd HH:mm". So the work of producing a readable time is already done, and the value then goes no further. That is the gap I want to close, together with the fact that the borrower has nothing to carry away from this page.

The most direct remedy would be to put the time on the page. That needs a place in the layout, and I would have to check whether activity_cridet_success has one; otherwise the change spreads to a resource file and a design decision. Joining the time to one of the existing texts would alter what every borrower sees there. Copying the details fits what is at hand better: it gives the time a use, it gives the borrower a record, and the page itself looks the same as before.

For the trigger I choose a long press on successLayout. That view already takes a click listener in initView, so it is the natural target, and a long press is the usual Android gesture for copying. Adding a button would again need a layout change, and the right title button already has a job: its click calls finish(). The weakness of a long press is that it is not advertised, which I accept for a convenience that takes nothing away from anyone who misses it.

The click and the long press share one view, so the return value matters. If the long-click listener returned false, Android would still deliver the click when the finger lifts, and the borrower would copy the text and also be taken off to the loan list. Returning true consumes the gesture. A short tap never reaches the long-click listener, so its handling through setOnClickListener(this) stays as it is.

For the content I read the text back from bankInfoText, moneyText and accountText instead of using the fields behind them. What is copied then matches what is on the page. This matters most for the account line: when no message is passed, the view probably keeps a default text from the layout, and reading accountInfo would miss it. It also deals with a missing title without a special case, because a TextView given null returns an empty text from getText(). Only the time comes from its field, since no view holds it.

Absent details need care. I build the text through a small helper that skips an empty value entirely, label included, and puts a line break only between entries that are really there. That way a missing title does not leave a blank first line, and a missing time does not leave a dangling label at the end. CommonUtil.isEmpty is the check the class already relies on for its strings, so I use the same one here.

The time field currently starts as an empty string literal, while accountInfo and titleInfo next to it start as null. I make time follow them, so that "no time was passed" is expressed the same way for all three optional extras. The field is private and the new copy code is what consumes it, so nothing outside the class can notice. The parsing in initData stays as it is: the extra must still be milliseconds in decimal text, and anything else still throws NumberFormatException. I only extend the comment there to say where the value ends up.

Take an intent with title "OK", money "5000", msg "Sent to your card" and time "1500000000000". Today the first three are for the page, while the time becomes "2017-07-14 10:40" on a device set to China time, assuming DateUtils uses the device zone, and is then left in its field. A long press has no listener of its own and puts nothing on the clipboard. With the change, the long press copies four lines: OK, then the amount label followed by 5000, then Sent to your card, then the time label followed by 2017-07-14 10:40.

Now take the same intent without the "time" extra. The hasExtra check is false, time stays null, the helper skips it, and the copied text has three lines with no trailing break. Without a title as well, the text begins directly with the amount line. The amount is copied exactly as the view shows it; I add no currency unit, because I do not know whether the value passed in already carries one.

CridetPreviewActivity and PayPasswordInputActivity both open this screen with an explicit intent. Neither has to change, since no new extra is required and the existing ones keep their names and meaning. Whether both of them actually send a time still has to be checked, but the copy is useful either way. The confirmation is a short toast, written with unicode escapes as the other Chinese literals in this class are, and the clipboard comes from the standard system service, so no new permission or library is involved.

A test should start the activity with all four extras, long-press the success area and compare the clipboard text in full, which pins down the order, the labels and the line breaks. A second case should leave out the time and the title and check that neither a blank line nor an orphaned label appears. A third should confirm that a long press does not start MyLoanActivity, while a plain tap still does. The expected time should be computed in the device's zone, not hard-coded.

@@ -2,14 +2,19 @@
  * Shows the loan success screen with the amount, a title line and an optional account message
  * taken from the intent. It sets ULoanActivity's static isPaused flag when its views are built.
  * initData must run before initView because initView displays the values initData reads.
+ * A long press on the success area copies the loan details, including the loan time, as text.
  */
 package com.cysalin.client.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysalin.client.R;
 import com.cysalin.client.util.CommonUtil;
@@ -28,7 +33,7 @@
     private String accountInfo;
     private String titleInfo;
     private TextView moneyText;
-    private String time = "";
+    private String time;  //借款时间
 
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -48,6 +53,15 @@
         setLeftTitleVisibility(View.GONE);
         successLayout = (RelativeLayout) findViewById(R.id.cridetSuccess);
         successLayout.setOnClickListener(this);
+        successLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLoanDetails();
+                // Consume the long press so that it does not also count as a tap and open the
+                // loan list.
+                return true;
+            }
+        });
         bankInfoText = (TextView) findViewById(R.id.bank_info_tv);
         bankInfoText.setText(titleInfo);
         moneyText = (TextView) findViewById(R.id.cridet_money_tv);
@@ -73,7 +87,8 @@
             }
             if (getIntent().hasExtra("time")){
                 // The "time" extra must hold milliseconds as decimal text; anything non-numeric
-                // throws NumberFormatException. The value is formatted as "yyyy-MM-dd HH:mm".
+                // throws NumberFormatException. The value is formatted as "yyyy-MM-dd HH:mm" and
+                // is used in the copied loan details.
                 time = DateUtils.formatDate(new Long(getIntent().getStringExtra("time")).longValue(),"yyyy-MM-dd HH:mm");
             }
         }
@@ -99,4 +114,38 @@
         }
 
     }
+
+    /**
+     * 复制借款信息到剪贴板
+     */
+    private void copyLoanDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("loan details", buildLoanDetails()));
+        Toast.makeText(this, "\u5df2\u590d\u5236\u501f\u6b3e\u4fe1\u606f", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接借款信息，每项一行
+     */
+    private String buildLoanDetails() {
+        StringBuilder details = new StringBuilder();
+        // The texts are read from the views so that the copy matches what the screen shows. The
+        // time has no view of its own and comes from its field.
+        appendDetail(details, "", bankInfoText.getText().toString());
+        appendDetail(details, "\u91d1\u989d\uff1a", moneyText.getText().toString());
+        appendDetail(details, "", accountText.getText().toString());
+        appendDetail(details, "\u65f6\u95f4\uff1a", time);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        // An absent value leaves out its whole line, label included.
+        if (CommonUtil.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(value);
+    }
 }
